The brand screen tests follow only sample choices. On the letter bar they touch H and no other letter, no brand is chosen from the set-top box list, and the hot grids get no coverage of what a tap opens. A wrong remote, a missing extra or a letter that scrolls to the wrong group could go unnoticed for most brands. We want every brand offered, whether in the hot grids, the index, the "盒" search results or the plain lists, to be checked for the remote and extras it opens, and every letter that has brands to be checked for its group.

The comment at the top says that the tests follow which remote screen each choice opens and which extras it carries. The assertions are thinner than that. In the index test one touch is sent to the bar, at 7.5 slots out of 26, and the expected letter is H. The remote check that ends the same test uses items[firstH].name, so it concerns one brand of one group.

The plain list test has the clearest hole. For the air-conditioner type it checks the started intent and that the screen finishes. For the set-top box type it stops after comparing the adapter data with getBoxBrands(). Its title promises that the brand lists and the remote follow the type name, yet for boxes only the list half is checked. If a box brand opened the air-conditioner remote, or lost its type extra, this test would still pass.

The pieces needed to close this are mostly present. The next helper already checks the class, the type extra and the brand extra, and a null expectation already means that the extra is absent. The adapter helper gives the data of any of these lists. What is missing is a way to reach an arbitrary row and a loop that pairs each row with its brand.

Reaching a row is the first obstacle. The row helper idles and then asks for the view holder at a position, with a non-null assertion on the result. A row far below the screen has no holder, so calling it for every index would fail for a reason unrelated to the screen. I therefore scroll to the position first and let row do its idling afterwards. I keep row as it is, because its existing callers pass adapter positions and should see no extra scrolling.

The second obstacle is the difference between a data index and an adapter position. In the index the first H row sits at firstH + 1, because the hot grid occupies a header row. The plain lists probably have no such header. Deriving the offset from whether headerLayout is null lets one helper, brandRow, serve both cases. With data index 0 it asks for position 1 when a header exists and for position 0 otherwise.

The lists also carry different items. The index holds BrandItem objects, while the other lists appear to hold plain strings. A small names helper takes the name of a BrandItem and otherwise casts to String. I prefer the cast to toString, since an unexpected item type then fails loudly and does not produce an odd expected brand.

For the loop itself I open a fresh screen for every brand. The existing air check shows that choosing a brand finishes the screen, so tapping twenty rows in one finished activity would test something no user can do. The next helper also takes each started intent off the record as it reads it, so one brand cannot be satisfied by the leftover of another. The price is one screen start per brand, which I accept for lists of this kind. I also assert that the list is not empty, because a loop over nothing would pass silently.

The alternative is to pick the first, middle and last row of each list. That is faster, but it only moves the blind spot. Each brand is a separate choice with its own extra, and the loop costs no more code than the sampling would.

The loop takes the screen class, the type, the expected remote, the expected type extra and a function that finds the list. That last parameter matters because the hot grid of the index lives inside the header of another list, and the search results exist only once text has been typed. With a function, both become ordinary lists to the loop, and typing "盒" happens anew on every fresh screen.

Take the box type as an example. Today the list contents are compared and nothing is tapped, so a brand at data index 3 is never associated with any remote. Under the new lines a fresh box screen opens, row 3 is tapped, and the started intent must name TvRemoteActivity with type "机顶盒" and that brand. For "空调" the same row must name AirControlActivity with a null type, so an accidental type extra fails too.

The bar needs the same widening. The y value is now fixed to 7.5f, so I compute the slot from the letter, with A as slot 0. For H that gives 7 plus 0.5, which is 7.5, and a 260 px bar still yields y = 75, so the present touch is unchanged. For B it gives 1.5, which is y = 15 on the same bar. This rests on the existing assumption of 26 equal slots, and a bar with an additional symbol slot would show up as a failure near Z.

The end of the list is the awkward case. When the list can still scroll down after a touch, the first row of the group must be the first visible position. When it is already at its end, a short last group cannot rise to the top, so there I require only that the row lies between the first and last visible positions. I skip letters outside A to Z, since they have no slot to aim at, and I make no claim about letters without brands because the wanted behaviour there is not stated.

Group headings belong to the same promise. Walking all rows, the heading must be visible with the right letter when the preceding letter differs, and gone otherwise. Scrolling through the whole list also makes recycled rows likely, which is where a stale heading would appear. The letters come from one shared groupLetters helper, so the sorting check and the new walks use the same rule.

Two expectations go beyond what the assertions at hand establish. I expect hot brands to open the same remote as ordinary brands on their screen, and that still has to be checked against the screens by running the tests. I leave out searching under the air-conditioner type, because I do not know which extras that path should carry. Every existing assertion stays, including the literal brand names, which guard against lists and expectations drifting together.

@@ -4,6 +4,8 @@
  * idles first, because view holders only exist after layout. next() takes the intent that was
  * started and checks its class and its type and brand extras; a null expectation means the extra
  * is absent. The tests follow which remote screen each choice opens and which extras it carries.
+ * everyBrandOpens() does this for all brands of a list, with a fresh screen for each one, and
+ * touchLetter() touches the letter bar in the middle of a letter.
  */
 package com.dalmetix.asozlok.aircontrol
 
@@ -45,9 +47,22 @@
     @Suppress("UNCHECKED_CAST")
     private fun adapter(list: RecyclerView) = list.adapter as BaseQuickAdapter<Any, *>
 
+    // The index holds BrandItem rows, the other lists hold the names themselves.
+    private fun names(list: RecyclerView) = adapter(list).data.map { if (it is BrandItem) it.name else it as String }
+
+    private fun groupLetters(list: RecyclerView) =
+        adapter(list).data.map { TextUtil.capitalizeInitial((it as BrandItem).pinyin) }
+
     private fun row(list: RecyclerView, position: Int): View {
         idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Takes an index into the data, skips the header if there is one, and scrolls to the row first.
+    private fun brandRow(list: RecyclerView, index: Int): View {
+        val position = if (adapter(list).headerLayout == null) index else index + 1
+        list.scrollToPosition(position)
+        return row(list, position)
     }
 
     private fun next(activity: Activity, cls: Class<*>, type: String?, brand: String?) {
@@ -55,6 +70,29 @@
         assertEquals(cls.name, intent.component!!.className)
         assertEquals(type, intent.getStringExtra("type"))
         assertEquals(brand, intent.getStringExtra("brand"))
+    }
+
+    // A choice can close its screen, so every brand gets a fresh one.
+    private fun <T : Activity> everyBrandOpens(
+        cls: Class<T>, type: String, remote: Class<*>, typeExtra: String?, find: (T) -> RecyclerView
+    ) {
+        val brands = names(find(start(cls, type)))
+        assertTrue(brands.isNotEmpty())
+        brands.forEachIndexed { i, brand ->
+            val a = start(cls, type)
+            brandRow(find(a), i).performClick()
+            next(a, remote, typeExtra, brand)
+        }
+    }
+
+    // The bar is taken as 26 equal letter slots with A at slot 0, and the touch lands in the
+    // middle of the slot: H is slot 7, so on a 260 px bar that gives y = 75.
+    private fun touchLetter(activity: Activity, letter: String) {
+        val bar = activity.findViewById<LetterSideBar>(R.id.sb_brand)
+        val y = bar.height * (letter[0] - 'A' + 0.5f) / 26
+        // The arguments are downTime, eventTime, action, x, y and metaState.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5f, y, 0))
+        idle()
     }
 
     // Hot header, pinyin-sorted groups, letter bar, search row, a brand opens the remote
@@ -70,7 +108,7 @@
         val items = adapter(list).data.map { it as BrandItem }
         // Each row's group letter comes from capitalizeInitial of its pinyin; a sorted letter list
         // means the rows are grouped by letter.
-        val letters = items.map { TextUtil.capitalizeInitial(it.pinyin) }
+        val letters = groupLetters(list)
         assertEquals(letters.sorted(), letters)
         val h = items.filterIndexed { i, _ -> letters[i] == "H" }.map { it.name }
         assertTrue(h.containsAll(listOf("海尔", "HITACHI", "华为")))
@@ -78,13 +116,7 @@
         // sits at firstH + 1.
         val firstH = letters.indexOf("H")
 
-        val bar = a.findViewById<LetterSideBar>(R.id.sb_brand)
-        // The bar is taken as 26 equal letter slots, and 7.5 slots down is the middle of slot 7,
-        // which is H when A is 0; on a 260 px bar that gives y = 75.
-        val y = bar.height * 7.5f / 26
-        // The arguments are downTime, eventTime, action, x, y and metaState.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5f, y, 0))
-        idle()
+        touchLetter(a, "H")
         assertEquals("H", a.findViewById<TextView>(R.id.tv_selected_letter).text.toString())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_selected_letter).visibility)
         // The touch scrolls the list so the first H row is at the top.
@@ -101,6 +133,55 @@
         row(list, firstH + 1).performClick()
         // A brand row on this screen opens the air-conditioner remote with only the brand extra.
         next(a, AirControlActivity::class.java, null, items[firstH].name)
+    }
+
+    // Every letter that has brands brings the first row of its group into view
+    @Test
+    fun everyLetterScrollsToItsGroup() {
+        val a = start(BrandSelectActivity2::class.java, "空调")
+        val list = a.findViewById<RecyclerView>(R.id.rv_brand)
+        val manager = list.layoutManager as LinearLayoutManager
+        val letters = groupLetters(list)
+        letters.distinct().filter { it in "A".."Z" }.forEach { letter ->
+            touchLetter(a, letter)
+            assertEquals(letter, a.findViewById<TextView>(R.id.tv_selected_letter).text.toString())
+            // The header takes adapter position 0.
+            val first = letters.indexOf(letter) + 1
+            val top = manager.findFirstVisibleItemPosition()
+            if (list.canScrollVertically(1)) {
+                assertEquals(first, top)
+            } else {
+                // At the end of the list a short group cannot rise to the top.
+                assertTrue(first in top..manager.findLastVisibleItemPosition())
+            }
+        }
+    }
+
+    // The first row of each group shows its letter, all other rows hide it
+    @Test
+    fun everyGroupShowsItsLetterOnce() {
+        val list = start(BrandSelectActivity2::class.java, "空调").findViewById<RecyclerView>(R.id.rv_brand)
+        val letters = groupLetters(list)
+        letters.forEachIndexed { i, letter ->
+            val heading = brandRow(list, i).findViewById<TextView>(R.id.text_view)
+            if (i == 0 || letters[i - 1] != letter) {
+                assertEquals(View.VISIBLE, heading.visibility)
+                assertEquals(letter, heading.text.toString())
+            } else {
+                assertEquals(View.GONE, heading.visibility)
+            }
+        }
+    }
+
+    // The hot grid and the index both open the air-conditioner remote with only the brand
+    @Test
+    fun everyIndexedBrandOpensTheAirRemote() {
+        everyBrandOpens(BrandSelectActivity2::class.java, "空调", AirControlActivity::class.java, null) {
+            adapter(it.findViewById(R.id.rv_brand)).headerLayout!!.findViewById(R.id.rv_hot)
+        }
+        everyBrandOpens(BrandSelectActivity2::class.java, "空调", AirControlActivity::class.java, null) {
+            it.findViewById(R.id.rv_brand)
+        }
     }
 
     // Hot brands on an empty box, matches narrow and widen, none shows the empty view
@@ -137,6 +218,18 @@
         assertTrue(a.isFinishing)
     }
 
+    // The hot brands and the matches both open the TV remote with the type and the brand
+    @Test
+    fun everySearchedBrandOpensTheTvRemote() {
+        everyBrandOpens(BrandSelectActivity3::class.java, "机顶盒", TvRemoteActivity::class.java, "机顶盒") {
+            it.findViewById(R.id.rv_hot)
+        }
+        everyBrandOpens(BrandSelectActivity3::class.java, "机顶盒", TvRemoteActivity::class.java, "机顶盒") {
+            it.findViewById<EditText>(R.id.etBrand).setText("盒")
+            it.findViewById(R.id.rv_brand)
+        }
+    }
+
     // The brand lists and the remote follow the type name
     @Test
     fun brandListAndRemoteFollowTheTypeName() {
@@ -148,8 +241,15 @@
         // type-and-brand remote that other types use.
         next(air, AirControlActivity::class.java, null, "格力")
         assertTrue(air.isFinishing)
+        everyBrandOpens(BrandSelectActivity::class.java, "空调", AirControlActivity::class.java, null) {
+            it.findViewById(R.id.rv_brand)
+        }
         val box = start(BrandSelectActivity::class.java, "机顶盒")
         // The same screen lists getBoxBrands() when the type is set-top box.
         assertEquals(getBoxBrands(), adapter(box.findViewById(R.id.rv_brand)).data)
+        // A set-top box brand opens the TV remote with both extras.
+        everyBrandOpens(BrandSelectActivity::class.java, "机顶盒", TvRemoteActivity::class.java, "机顶盒") {
+            it.findViewById(R.id.rv_brand)
+        }
     }
 }
